In TransientTypeNumberRegistry, numbering restarts at MAX_TYPE_NUMBER after clear(). A number handed out before the clear can then silently resolve to an unrelated type, and code still holding that number cannot detect that it is stale.

Whoever creates a registry should be able to ask that numbers handed out before a clear are never assigned again by that instance. Looking up such a number should give null instead of a different type. Registries created as they are today must keep restarting at MAX_TYPE_NUMBER, and a number above MAX_TYPE_NUMBER must still be rejected.

The registry derives every number from a position in typeMirrors. In findNumber, a new mirror's number is MAX_TYPE_NUMBER minus the list size before it was added, and findTypeMirror computes the index back with the opposite subtraction. Because clear() empties both collections, the size returns to 0 and the next type receives MAX_TYPE_NUMBER again. The comment in clear() already admits the consequence: a number handed out earlier may later resolve to a different type.

Take a registry that assigns numbers to types A and B, is cleared, and then sees type C. Today A gets MAX_TYPE_NUMBER, B gets MAX_TYPE_NUMBER - 1, and after the clear C gets MAX_TYPE_NUMBER. A holder of A's old number who calls findTypeMirror receives C, with nothing to show that the answer is wrong. B's old number gives null until a second type is registered, and from then on it gives that type. The failure therefore depends on how many types are registered after the clear, which makes it hard to notice.

Restarting is not wrong for everyone. A caller that drops all its numbers together with the registry contents loses nothing, and restarting keeps the numbers close to MAX_TYPE_NUMBER. Some code may also count on the first type getting MAX_TYPE_NUMBER after a clear, and I would have to check that before changing it for all. So I make this a constructor option, reuseNumbersAfterClear, with a default of true. Existing Kotlin constructor calls still compile. Since the only parameter has a default, the JVM class also keeps a constructor without arguments for Java code or reflection.

For the other mode I keep one counter, retiredNumberCount, which says how many numbers counted down from MAX_TYPE_NUMBER have been given up. When reuse is off, clear() adds the current list size to it before emptying the list. The order matters, because after typeMirrors.clear() the size would be 0 and nothing would be retired. Both directions of the mapping then subtract the counter as well. The alternative is to leave the old entries in the list as null placeholders, but then memory would grow with every clear, and getAllTypes would probably have to filter them out. A counter avoids both problems.

With reuse off, the same example goes differently. The clear sets retiredNumberCount to 2, so C gets MAX_TYPE_NUMBER - 2. Looking up MAX_TYPE_NUMBER computes index -2 and returns null, while MAX_TYPE_NUMBER - 2 computes index 0 and returns C. MAX_TYPE_NUMBER - 3 computes index 1, which is past the end, and also returns null. Another clear at this point raises the counter to 3, and clearing an empty registry adds 0.

The index can now be negative for a legitimate argument, which the present lookup does not allow for: it checks only the upper end and relies on the require to keep the index at 0 or above. I switch to getOrNull, which covers both ends and an empty list. The require stays, so a number above MAX_TYPE_NUMBER still throws IllegalArgumentException. There is one side effect in the default mode. An extremely low argument, for which the subtraction overflows to a negative index, now gives null on a non-empty registry instead of an index exception, which matches the documented "null if not found".

The option has a cost: numbers move further down with each clear and are never recovered. A registry that is cleared very often while holding many types could eventually approach numbers used elsewhere, which is one more reason to keep this mode opt-in. The guarantee also covers only a single instance, because a second registry starts at MAX_TYPE_NUMBER again. The class comment states that limit.

A test should pin both modes. By default, the first type after a clear gets MAX_TYPE_NUMBER. With reuse off, it gets the next unused number, the old numbers resolve to null, and the new number resolves to the new type. Two clears in a row with registrations between them would show that the counter accumulates instead of being overwritten. Registering the same type again after a clear should also give it a new number.

@@ -9,12 +9,24 @@
  * A registry for transient database type identifiers.
  * This class manages the mapping between structural type mirrors and numeric IDs
  * that are assigned on first request and kept in memory only.
+ *
+ * @param reuseNumbersAfterClear whether numbering restarts at [MAX_TYPE_NUMBER] after [clear].
+ * If false, numbers handed out before a [clear] are never assigned again by this instance, and
+ * [findTypeMirror] returns null for them.
  */
-class TransientTypeNumberRegistry : INumberDbTypeRegistry, ITransientDbTypeRegistry {
+class TransientTypeNumberRegistry(
+    private val reuseNumbersAfterClear: Boolean = true
+) : INumberDbTypeRegistry, ITransientDbTypeRegistry {
 
     /**
-     * Kept in step with typeMirrors: a mirror's list index always equals MAX_TYPE_NUMBER minus its
-     * number.
+     * How many numbers, counted down from MAX_TYPE_NUMBER, were given up by [clear] and must not
+     * be assigned again. Always 0 when numbers are reused.
+     */
+    private var retiredNumberCount: Int = 0
+
+    /**
+     * Kept in step with typeMirrors: a mirror's list index always equals MAX_TYPE_NUMBER minus
+     * retiredNumberCount minus its number.
      */
     private val numbers: MutableMap<StructuralTypeMirror, Int> = mutableMapOf()
     private val typeMirrors: MutableList<StructuralTypeMirror> = mutableListOf()
@@ -34,6 +46,8 @@
      *
      * If the type is already registered, its number is returned.
      * Otherwise, a new number is assigned in decreasing order starting from [MAX_TYPE_NUMBER].
+     * If numbers are not reused after [clear], the order continues below the numbers assigned
+     * before it.
      *
      * @param typeMirror the structural type mirror
      * @return an integer identifier for the type
@@ -49,9 +63,9 @@
             val numberIndex = typeMirrors.size
             typeMirrors.add(typeMirror)
 
-            // The first type gets MAX_TYPE_NUMBER, the second MAX_TYPE_NUMBER - 1, and so on
-            // downward.
-            val typeNumber = MAX_TYPE_NUMBER - numberIndex
+            // With no retired numbers, the first type gets MAX_TYPE_NUMBER, the second
+            // MAX_TYPE_NUMBER - 1, and so on downward. Retired numbers are skipped.
+            val typeNumber = MAX_TYPE_NUMBER - retiredNumberCount - numberIndex
             numbers[typeMirror] = typeNumber
             typeNumber
         }
@@ -67,22 +81,24 @@
     override fun findTypeMirror(number: Int): TypeMirror? {
         require(number <= MAX_TYPE_NUMBER)
 
-        // Inverse of findNumber, e.g. MAX_TYPE_NUMBER - 1 gives index 1. The require keeps this
-        // index from going negative.
-        val numberIndex = MAX_TYPE_NUMBER - number
-        // Numbers below the lowest one assigned so far give an index past the end, so the result
-        // is null.
-        return typeMirrors
-            .takeIf { it.isNotEmpty() && numberIndex <= it.lastIndex }
-            ?.get(numberIndex)
+        // Inverse of findNumber, e.g. MAX_TYPE_NUMBER - 1 gives index 1 with no retired numbers.
+        val numberIndex = MAX_TYPE_NUMBER - retiredNumberCount - number
+        // Retired numbers give a negative index, and numbers below the lowest one assigned so far
+        // give an index past the end. The result is null for both.
+        return typeMirrors.getOrNull(numberIndex)
     }
 
     /**
-     * Clears all registered mappings, resetting the registry.
+     * Clears all registered mappings. Numbering restarts at [MAX_TYPE_NUMBER] unless the registry
+     * was created not to reuse numbers.
      */
     override fun clear() {
-        // After clearing, numbering restarts at MAX_TYPE_NUMBER, so a number handed out earlier
-        // may later resolve to a different type.
+        // When numbers are reused, a number handed out earlier may later resolve to a different
+        // type. Otherwise the numbers in use are retired, which must happen before the list is
+        // emptied.
+        if (!reuseNumbersAfterClear) {
+            retiredNumberCount += typeMirrors.size
+        }
         typeMirrors.clear()
         numbers.clear()
     }
